The highlight list's word filter is tested only with the word that every row already contains. A filter that leaves the list unchanged would still pass that test. I want a case that filters the highlights list by a word no highlight carries and expects an empty list. The case should also confirm that filtering hides rows without deleting the stored highlight.

The commentary test opens the sample commentary note and highlights its word "sample" through onWordsHighlighted, then saves the mark with colourBar(1). It opens the highlights list with toolsMenu(3) and checks that rows gives "sample|". It then opens the filter dialog with panelButton(0), types "sample" into saveSearch_filterName and presses the positive button. Finally it checks "sample|" again. Before and after the filter the list holds the same single row. So the last assertion would pass just as well if the filter were ignored, or if the dialog's positive button did nothing. That is the gap: nothing shows that the filter removes anything.

The case that pins it down filters by a word the highlighted text does not contain. After the same highlight, the list shows "sample|". After a filter for "shepherd", which appears nowhere in the commentary note's text that the tests rely on, the list should probably be empty, and rows returns "" for an empty adapter. I also want to show that the filter only narrows the view. The store should still report one highlight through getAllHighlights, the same call the colour test already uses for its final count.

Setting up the highlight takes several careful steps. There is the jump link, the wait with pumpUntil for the note text "sums up the opening", the copied Passage, the Annotation at word index 4 and the colour tap. Copying all of that into a second test would leave two places to keep in step whenever the sample commentary changes. I would rather move those steps into one private helper beside the other helpers' style, with its existing comments kept. The present test then calls the helper and keeps every assertion it has, including the pumpUntil check, which runs inside the helper. The helper has to declare throws Exception, because the tests already use that clause and pumpUntil and colourBar both throw. I keep the helper's name descriptive rather than generic, since it only serves this one sample note.

I could instead add a third filter step to the existing test, filtering by another word after the "sample" filter. But the dialog's behaviour on a second filter, whether it replaces or stacks on the first, is a separate question. A fresh test that starts from reset storage avoids mixing the two. The new test follows the dialog pattern of the existing one. It takes the latest AlertDialog and fills saveSearch_filterName directly. It then calls answer with a null text so only the button is pressed, and the pump inside answer lets the list refresh before rows reads it.

The new test goes at the end of the class, away from the refactored one. It checks "sample|" before filtering so that an empty result afterwards cannot come from a missing highlight. It then checks "" after the filter and a count of 1 from getAllHighlights. Nothing else in the file changes. The helpers, the other tests and their assertions stay exactly as they are.

@@ -301,8 +301,8 @@
 		assertFalse(page(MainActivity.mainWebView).contains("rgba(102,204,51,0.6)"));
 	}
 
-	@Test
-	public void highlightAWordOfACommentaryNoteThenListItAndFilterTheListByThatWord() throws Exception {
+	/** Opens the sample commentary's note and highlights its word "sample" in the second colour. */
+	private void highlightSampleInTheCommentaryNote() throws Exception {
 		// The sample commentary's note has no heading separator, so its words count from the first.
 		tapLink("internal://jump?mhcc:1:1:1:1:Main");
 		// Jumping to the commentary loads a new page, so the test waits for its note text instead
@@ -313,6 +313,11 @@
 		// "sample" at word index 4 of the note. The colour tap after it saves the mark.
 		activity.onWordsHighlighted(MainActivity.mainWebView, new Annotation[] {new Annotation(note, 4, "sample")});
 		colourBar(1);
+	}
+
+	@Test
+	public void highlightAWordOfACommentaryNoteThenListItAndFilterTheListByThatWord() throws Exception {
+		highlightSampleInTheCommentaryNote();
 		toolsMenu(3);
 		assertEquals("sample|", rows(R.id.version_list, R.id.referencecellview_label));
 		// The first button opens the filter dialog. Its saveSearch_filterName field is filled
@@ -363,4 +368,19 @@
 		assertEquals("", rows(R.id.category_panel, R.id.category_item));
 		assertEquals(0, PersonalDataStore.getInstance().getAllTags().length + PersonalDataStore.getInstance().getAllCategories().length);
 	}
+
+	@Test
+	public void filterTheHighlightListByAWordNoHighlightHasLeavesNoRowButKeepsTheHighlight() throws Exception {
+		highlightSampleInTheCommentaryNote();
+		toolsMenu(3);
+		// The row is there before filtering, so an empty list afterwards comes from the filter.
+		assertEquals("sample|", rows(R.id.version_list, R.id.referencecellview_label));
+		panelButton(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.saveSearch_filterName)).setText("shepherd");
+		answer(dialog, null, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", rows(R.id.version_list, R.id.referencecellview_label));
+		// Filtering only narrows the list; the stored highlight stays.
+		assertEquals(1, PersonalDataStore.getInstance().getAllHighlights().length);
+	}
 }
